Several German labels in the database provisioning menus mislead. Cloning to Oracle Cloud and cloning within it read exactly the same, scaling down is called horizontal scaling, and relocating a PDB reads like saving it again. Snapshot test masters go by two different names, and full clones stay in English beside "Snapshot-Klon". Users can pick the wrong action.

Give each of these actions a clear German label, with the scale pair worded as opposites. Actions offered for both databases and PDBs should have their shared wording kept in one place. Keys and all other texts stay as they are.

The labels here are what a German user reads before starting an operation that copies, moves or resizes a database. The lookup itself works; the trouble is in the wording. A few labels describe a different operation from the one their key names, and one pair of keys cannot be told apart on screen at all. That makes this a content problem, though the way the table repeats its strings lets such problems creep in.

The clearest case is the cloud group. CLONE_TO_CLOUD and CLONE_WITHIN_ORACLE_CLOUD both give "In Oracle Cloud klonen". In German, "in" can mean "into" or "inside", so the sentence is not wrong for either key, but it no longer says which direction is meant. If both entries ever appear in one menu, the user sees the same line twice. Whether they do depends on the menu code, which I still have to check, but the text should not rely on that.

The scale pair is worse, because the words are precise and still wrong. DBPROV_SCALE_UP gives "Vertikal skalieren..." and DBPROV_SCALE_DOWN gives "Horizontal skalieren...". Vertical and horizontal scaling are two methods of changing capacity, not two directions. Someone who wants to reduce capacity finds nothing that says so, and someone who wants to add nodes may well choose the entry meant for shrinking.

I considered correcting only the second label and leaving "Vertikal skalieren..." alone. That would put a method next to a direction, and the two would still not read as a pair. "Hochskalieren..." and "Herunterskalieren..." are plain opposites and commit to no particular method, which suits keys that say only up and down. The trailing dots stay on both, since they probably signal that a dialog follows.

Test masters have a naming problem of their own. CREATE_SNAPSHOT_TEST_MASTER says "Speichertestmaster erstellen", while SNAPSHOT_TEST_MASTER_MANAGEMENT says "Testmaster-Snapshots verwalten". Judging by the keys, both concern the same kind of object, yet a reader would take one for something about storage and the other for snapshots taken of a test master. "Snapshot-Testmaster" follows the key names and works in both, with "erstellen" and "verwalten" carrying the difference.

For full clones, the current text is "Full Clone erstellen" under CREATE_FULL_CLONE and again under CREATE_PDB_FULL_CLONE, whereas the snapshot variant is already "Snapshot-Klon erstellen". Half English and half German for two sibling choices looks accidental. "Vollständigen Klon erstellen" brings them into line. I leave "Snap Clone erstellen" and "CloneDB erstellen" untouched, because those look like feature names, not descriptions, and translating a feature name would make it harder to find in documentation.

RELOCATE_PDB currently reads "Umspeichern", which suggests saving something under another place or name. The key speaks of relocating a pluggable database, so "Verlagern" is the closer verb. I keep it as a single word, because the present label is equally short and names no object. Adding "PDB" to this one entry would be a separate question of style that the other entries near it do not raise.

The deeper cause is that the same action is spelled out twice, once for the database key and once for the PDB key, and nothing records that the two belong together. Changing "Full Clone erstellen" in one spot would silently leave the other behind. At the same time, two cloud actions that do not belong together happen to share a string. From the table alone, an intended match and an accidental one look identical.

So I want the intended matches expressed in code. Seven private string constants hold the wording for the full clone, test master, snapshot clone, enable, disable, to-cloud and from-cloud actions, and each is used by exactly two keys. CLONE_WITHIN_ORACLE_CLOUD keeps a literal of its own, so it cannot follow the to-cloud label by accident. Six of the seven keep the text that both of their keys have today, and only the full clone wording differs.

An alternative would be to override the lookup so that a PDB key falls back to its database counterpart. That would make the bundle behave differently from an ordinary ListResourceBundle and would hide keys from anyone searching the table. The names are not regular enough for it either: ENABLE_TM pairs with ENABLE_PDB_AS_TEST_MASTER, and CLONE_TO_CLOUD with CLONE_PDB_TO_ORACLE_CLOUD. Constants keep every key explicit, and the table still returns plain strings.

Initialisation order deserves a look, since contents is a static array and would now refer to other static fields. Each constant is a final String set from a literal, so it is a compile-time constant and its value is in place wherever it is used, regardless of order. I still declare them above the array, because that is where a reader meets them first. They are private, so nothing outside the class gains a new name to depend on.

Some concrete lookups show the effect. Today getString("DBPROV_SCALE_DOWN") returns "Horizontal skalieren...", and afterwards it returns "Herunterskalieren...". For "CLONE_WITHIN_ORACLE_CLOUD" the answer goes from "In Oracle Cloud klonen" to "Innerhalb von Oracle Cloud klonen", while "CLONE_TO_CLOUD" gives "In Oracle Cloud klonen" both before and after. "CREATE_PDB_TEST_MASTER" also still returns "Testmaster erstellen", only now by way of the shared constant.

The comment on getContents has to change too. It offers CLONE_TO_CLOUD and CLONE_WITHIN_ORACLE_CLOUD as an example of equal text and says that changing one entry leaves the other unchanged. Both statements stop being true, so it should explain the shared labels and the deliberate difference instead. DATA_REFRESH_PDB_CLONING keeps its literal "Klonen": its name mentions a data refresh, and I am not sure enough of its counterpart to tie it to one. Some new labels are longer, so the menu width is worth a glance in the running interface.

A test should load the bundle for the German locale and check the eight keys whose text changes against their exact new values. It should also assert that each of the seven database and PDB pairs returns equal strings, and that the labels for cloning to, from and within the cloud all differ from one another. The last check matters most, because it guards against the very confusion that exists now. None of the new texts contains an apostrophe or a brace, so passing them through MessageFormat leaves them unchanged, and a short assertion can hold that as well.

@@ -26,9 +26,12 @@
   }
 
   /**
-   * Several distinct keys carry the same German text, for example CREATE_FULL_CLONE and
-   * CREATE_PDB_FULL_CLONE, or CLONE_TO_CLOUD and CLONE_WITHIN_ORACLE_CLOUD. They are separate
-   * entries, so changing one leaves the other unchanged.
+   * Some actions exist once for a database and once for a PDB, for example CREATE_FULL_CLONE and
+   * CREATE_PDB_FULL_CLONE. Such a pair takes its German text from one LABEL_ constant, so changing
+   * the constant changes both entries.
+   *
+   * Actions that differ must also read differently. CLONE_TO_CLOUD and CLONE_WITHIN_ORACLE_CLOUD
+   * therefore have separate texts, although "In Oracle Cloud klonen" could be understood as either.
    */
   protected Object[][] getContents()
   {
@@ -37,6 +40,31 @@
     return contents;
   }
 
+// SHARED LABELS
+  // Each constant serves the database key and the PDB key of one action, so that both menus use the
+  // same wording. Do not reuse a constant for a different action just because the text would fit.
+
+  /** For CREATE_FULL_CLONE and CREATE_PDB_FULL_CLONE. */
+  private static final String LABEL_CREATE_FULL_CLONE = "Vollständigen Klon erstellen";
+
+  /** For CREATE_TEST_MASTER and CREATE_PDB_TEST_MASTER. */
+  private static final String LABEL_CREATE_TEST_MASTER = "Testmaster erstellen";
+
+  /** For CREATE_SNAPSHOT_CLONE and CREATE_PDB_SNAPSHOT_CLONE. */
+  private static final String LABEL_CREATE_SNAPSHOT_CLONE = "Snapshot-Klon erstellen";
+
+  /** For ENABLE_TM and ENABLE_PDB_AS_TEST_MASTER. */
+  private static final String LABEL_ENABLE_TEST_MASTER = "Als Testmaster aktivieren";
+
+  /** For DISABLE_TM and DISABLE_PDB_AS_TEST_MASTER. */
+  private static final String LABEL_DISABLE_TEST_MASTER = "Testmaster deaktivieren";
+
+  /** For CLONE_TO_CLOUD and CLONE_PDB_TO_ORACLE_CLOUD, but not for CLONE_WITHIN_ORACLE_CLOUD. */
+  private static final String LABEL_CLONE_TO_CLOUD = "In Oracle Cloud klonen";
+
+  /** For CLONE_FROM_ORACLE_CLOUD and CLONE_PDB_FROM_ORACLE_CLOUD. */
+  private static final String LABEL_CLONE_FROM_CLOUD = "Aus Oracle Cloud klonen";
+
 // MENU ITEM LABELS
   static final Object[][] contents = {
     {
@@ -56,12 +84,12 @@
     ,
     {
      "DBPROV_SCALE_UP",
-     "Vertikal skalieren..."
+     "Hochskalieren..."
     }
     ,
     {
      "DBPROV_SCALE_DOWN",
-     "Horizontal skalieren..."
+     "Herunterskalieren..."
     }
     ,
     {
@@ -144,11 +172,11 @@
     },
     {
      "CREATE_FULL_CLONE",
-     "Full Clone erstellen"
+     LABEL_CREATE_FULL_CLONE
     },
     {
      "CREATE_TEST_MASTER",
-     "Testmaster erstellen"
+     LABEL_CREATE_TEST_MASTER
     },
     {
      "PROMOTE_TM",
@@ -172,46 +200,47 @@
     },
     {
      "ENABLE_TM",
-     "Als Testmaster aktivieren"
+     LABEL_ENABLE_TEST_MASTER
     },
     {
      "DISABLE_TM",
-     "Testmaster deaktivieren"
+     LABEL_DISABLE_TEST_MASTER
     },
     {"CREATE_SNAPSHOT_CLONE",
-            "Snapshot-Klon erstellen" },
+            LABEL_CREATE_SNAPSHOT_CLONE },
     {"CREATE_SNAP_CLONE", "Snap Clone erstellen" },
     {"CREATE_CLONEDB", "CloneDB erstellen" },
     {"REFRESH", "Aktualisieren" },
     {"CLONE_MANAGEMENT", "Klonverwaltung" },
-    {"CREATE_SNAPSHOT_TEST_MASTER", "Speichertestmaster erstellen" },
-    {"SNAPSHOT_TEST_MASTER_MANAGEMENT", "Testmaster-Snapshots verwalten" },
+    {"CREATE_SNAPSHOT_TEST_MASTER", "Snapshot-Testmaster erstellen" },
+    {"SNAPSHOT_TEST_MASTER_MANAGEMENT", "Snapshot-Testmaster verwalten" },
     {"DBPROV_PROC_LAUNCH_ERR_INCONTEXT",
      "Der Kontext kann nicht abgerufen werden"
     },
     { "DATA_REFRESH_PDB_CLONING",
      "Klonen" },
     { "CLONE_PDB_TO_ORACLE_CLOUD",
-            "In Oracle Cloud klonen" },
+            LABEL_CLONE_TO_CLOUD },
     { "CLONE_PDB_FROM_ORACLE_CLOUD",
-            "Aus Oracle Cloud klonen" },
+            LABEL_CLONE_FROM_CLOUD },
     { "CREATE_PDB_FULL_CLONE",
-            "Full Clone erstellen" },
+            LABEL_CREATE_FULL_CLONE },
     { "CREATE_PDB_TEST_MASTER",
-            "Testmaster erstellen" },
+            LABEL_CREATE_TEST_MASTER },
     { "CREATE_PDB_SNAPSHOT_CLONE",
-            "Snapshot-Klon erstellen" },
+            LABEL_CREATE_SNAPSHOT_CLONE },
     { "ENABLE_PDB_AS_TEST_MASTER",
-            "Als Testmaster aktivieren" },
+            LABEL_ENABLE_TEST_MASTER },
     { "DISABLE_PDB_AS_TEST_MASTER",
-            "Testmaster deaktivieren" },
+            LABEL_DISABLE_TEST_MASTER },
     { "CLONE_TO_CLOUD",
-            "In Oracle Cloud klonen" },
+            LABEL_CLONE_TO_CLOUD },
     { "CLONE_FROM_ORACLE_CLOUD",
-            "Aus Oracle Cloud klonen" },
+            LABEL_CLONE_FROM_CLOUD },
+    // Source and target are both in the cloud here, so the text must differ from CLONE_TO_CLOUD.
     { "CLONE_WITHIN_ORACLE_CLOUD",
-            "In Oracle Cloud klonen" },
-    { "RELOCATE_PDB", "Umspeichern" }
+            "Innerhalb von Oracle Cloud klonen" },
+    { "RELOCATE_PDB", "Verlagern" }
 
   };
 
